The nature of operation combo in the item grid of the XML receipt screen gets its entries when the column model is built and never again. If a nature is registered or activated while the screen is open, or the first lookup fails, the user must reopen the screen and loses the work in progress.

Let the screen ask the existing column model to bring those entries up to date and learn whether it worked. A failed lookup must show the usual error and keep the current entries. Values already chosen in rows must not change; a nature cell open for editing may have its edit cancelled.

The nature column is built by getNaturezOperacaoColumn, which creates a combo, calls NaturezaOperacaoUtilities.procurarNatOpEntAtiva for the logged company, copies the result into the combo and wraps it in a DefaultCellEditor. All of this hangs off the constructor. The combo is a local variable, so once the method returns nothing in the class can reach it to change its entries.

That has two practical consequences. A nature activated after the screen opens is not offered, and the comment beside the lookup says as much: later changes do not show until a new column model is created. The second is harsher. When the lookup throws ExceptionService, natOp stays null, the error dialog appears, and the combo is installed empty. A passing service problem at opening time therefore leaves the column useless for as long as that model lives.

A concrete case: the lookup returns natures A and B at construction, and C is activated afterwards. Under the present lines the combo offers A and B until the model is thrown away. With the new method, atualizarNaturezasOperacao queries again, receives A, B and C, replaces the entries and returns true. If the first lookup failed instead, the combo starts empty as it does now, and a later successful call fills it with A, B and C.

The obvious alternative is for the screen to build a fresh ItemRecepcaoXMLColumnModel and set it on the table. That works with no change here, but it rebuilds all nine columns, discards any widths or order the user has adjusted, and drops the fiscal model editor along with the nature one. Refreshing only what is out of date is the smaller disturbance. Another option is to query each time the combo opens, but that puts a service call, and possibly an error dialog, behind every click on a cell. I prefer an explicit request, so the screen decides when the cost is worth paying.

To make that possible I keep the combo and its editor in two private fields, assigned where the column is built. They need no initialisers, since the constructor always builds the nature column before anyone can call the public method. The lookup with its catch block moves into pesquisarNaturezasOperacao and the filling into preencherNaturezasOperacao, so construction and refresh share the same query, log entry and error text. I see no reason for two copies of that handling to drift apart.

The subtle part is replacing entries while a cell is being edited. A JComboBox fires an action event when its selection changes through its model, and DefaultCellEditor responds to that event by stopping the edit. The table listens to the editor during an edit and stores the editor value on stop. Clearing the combo under an open cell would therefore write a null, or some other entry, into the row without the user choosing anything.

So the refresh calls cancelCellEditing on the editor before touching the combo. The table then removes the editor and stops listening, and the later events from clearing and refilling reach nobody who would store them. If no nature cell is open, the cancel has no table listener to notify and does nothing of note. The user loses at most an unconfirmed pick in one cell, which is far better than a silent overwrite.

Order matters on the failure side too. I run the lookup first and cancel only once there is a list to install. If the current entries are A and B and the service throws, the user sees the same message as at opening, the method returns false, and A and B are still offered. Clearing first would turn a brief failure into an empty combo, which is the very state this is meant to recover from.

A null list and an empty list are different answers. Construction already treats null as nothing to add, and the refresh treats it as no answer and keeps what it has. An empty list is a real answer, meaning the company has no active natures, so the combo is emptied and the result is true. The boolean therefore says whether the entries were replaced, not whether any exist, and the Javadoc states it that way.

Rows keep their values, because nothing here touches the table model. One limit remains: if a row holds a nature that is no longer in the list, a non-editable combo cannot select it and keeps whatever was selected before, probably the first entry right after a refill. That behaviour comes from the combo and can already occur with today's single load, so I leave it alone. Matching a row's value against newly fetched objects also relies on their equals, which probably compares identifiers and still has to be checked.

The method works on Swing components, so it belongs on the event thread, and the Javadoc says so. The lookup blocks that thread for its duration, just as it does today during construction, so I add no background loading. Existing users of the constructor get the same columns in the same order and the same first load. The comments that speak of one lookup per model and of one fixed list would become misleading, so I reword them.

A test should pin down four things with a stubbed lookup. After a first list of A and B and a second of A, B and C, the combo holds exactly three entries, which also catches a refill that forgets to clear. After a failing second lookup, it still holds A and B and the result is false. After a failing first lookup and a good second one, it holds the new list. Finally, with a nature cell open in a real JTable, a refresh closes the editor and leaves that row's value as it was.

@@ -2,8 +2,9 @@
  * Column layout for XML item rows: nine columns whose model indexes come from the constants 0 to
  * 8, added in that order. Code, product, unit, quantity and Fechado use criaColuna. O.C. and Cod.
  * Barras are plain columns with set widths and no editor here. The nature column gets a combo
- * filled once from NaturezaOperacaoUtilities.procurarNatOpEntAtiva for the logged company, and the
- * fiscal model column gets a ComboModeloFiscalItemRecepEditor.
+ * filled from NaturezaOperacaoUtilities.procurarNatOpEntAtiva for the logged company, and filled
+ * again by atualizarNaturezasOperacao. The fiscal model column gets a
+ * ComboModeloFiscalItemRecepEditor.
  */
 package mentor.gui.frame.suprimentos.gestaorecebimentos.importarxmlnfterceiros.recmercadoriasonline.model;
 
@@ -43,6 +44,12 @@
     final int MODELO_FISCAL = 7;
     final int FECHADO = 8;
 
+    /**
+     * Combo and editor of the nature column, kept so that the entries can be replaced later.
+     */
+    private ContatoComboBox cbNaturezaOperacao;
+    private DefaultCellEditor editorNaturezaOperacao;
+
     public ItemRecepcaoXMLColumnModel() {
         addColumn(criaColuna(CODIGO, 50, false, "Código"));
         addColumn(criaColuna(PRODUTO, 120, false, "Produto"));
@@ -51,10 +58,48 @@
         addColumn(getOrdemCompraColumn(ORDER_COMPRA));
         addColumn(getOrdemCompraColumnByCodBarras(CODIGO_BARRAS));
         // The nature lookup runs here, in the constructor, so each new column model queries the
-        // service once.
+        // service once; after that only atualizarNaturezasOperacao queries it again.
         addColumn(getNaturezOperacaoColumn(NATUREZA_OPERACAO));
         addColumn(getModeloFiscalColumn(MODELO_FISCAL));
         addColumn(criaColuna(FECHADO, 50, false, "Fechado"));
+    }
+
+    /**
+     * Queries the active natures of the logged company again and replaces the entries offered in
+     * the nature column. An edit in progress in that column is cancelled, so no row value changes.
+     * When the lookup gives no list, the current entries are kept. Call it on the Swing event
+     * thread.
+     *
+     * @return true when the entries were replaced, false when the current ones were kept
+     */
+    public boolean atualizarNaturezasOperacao() {
+        List natOp = pesquisarNaturezasOperacao();
+        if (natOp == null) {
+            return false;
+        }
+
+        // Changing the combo selection makes the editor stop editing, which would store the new
+        // selection in the open row; cancelling first avoids that.
+        editorNaturezaOperacao.cancelCellEditing();
+        preencherNaturezasOperacao(natOp);
+        return true;
+    }
+
+    private List pesquisarNaturezasOperacao() {
+        try {
+            return NaturezaOperacaoUtilities.procurarNatOpEntAtiva(StaticObjects.getLogedEmpresa());
+        } catch (ExceptionService ex) {
+            logger.error(ex.getClass(), ex);
+            DialogsHelper.showError("Erro ao pesquisar as Naturezas de Operação.");
+            return null;
+        }
+    }
+
+    private void preencherNaturezasOperacao(List natOp) {
+        cbNaturezaOperacao.removeAllItems();
+        for (Object o : natOp) {
+            cbNaturezaOperacao.addItem(o);
+        }
     }
 
     private TableColumn getModeloFiscalColumn(int coluna) {
@@ -95,28 +140,18 @@
         t.setPreferredWidth(120);
         t.setHeaderValue("Natureza de Operação");
 
-        ContatoComboBox cb = new ContatoComboBox();
-        // Stays null when the lookup fails, leaving the combo empty but still installed as the
-        // editor.
-        List natOp = null;
-        try {
-            // Entries are fetched once; later changes do not show until a new column model is
-            // created.
-            natOp = NaturezaOperacaoUtilities.procurarNatOpEntAtiva(StaticObjects.getLogedEmpresa());
-        } catch (ExceptionService ex) {
-            logger.error(ex.getClass(), ex);
-            DialogsHelper.showError("Erro ao pesquisar as Naturezas de Operação.");
+        cbNaturezaOperacao = new ContatoComboBox();
+        // Is null when the lookup fails, leaving the combo empty but still installed as the
+        // editor. Later changes show only after atualizarNaturezasOperacao.
+        List natOp = pesquisarNaturezasOperacao();
+        if (natOp != null) {
+            preencherNaturezasOperacao(natOp);
         }
 
-        if (natOp != null) {
-            for (Object o : natOp) {
-                cb.addItem(o);
-            }
-        }
-
-        // One fixed list is shared by every row, unlike the per-row model built by
+        // One list is shared by every row, unlike the per-row model built by
         // ComboUndConversaoEditor.
-        t.setCellEditor(new DefaultCellEditor(cb));
+        editorNaturezaOperacao = new DefaultCellEditor(cbNaturezaOperacao);
+        t.setCellEditor(editorNaturezaOperacao);
 
         return t;
     }
